A material's auxiliary property entry can list the same auxiliary property on more than one row, and the save validator accepts it. The existing entry check only asks whether the entry is empty and whether it covers the properties used by the value range. A repeated row quietly counts as one, so the duplicate is saved.

When a material uses auxiliary properties, the save should fail if a property appears more than once. The message should say which entry rows repeat it, so the user can find and remove the extra rows. Materials without duplicates must validate exactly as they do now.

Today the auxiliary property entry is handled in checkAuxPtyEntry. If isuseauxpty is on and the entry is empty, it adds "已启用辅助属性，请填写辅助属性。". It then returns early when matAuxListMap is null or empty. Otherwise it builds auxptyMap from the entry rows, keyed by the auxpty id. Each id the value range references but the entry lacks gets one "辅助属性值范围引用了辅助属性" message. Nothing anywhere looks at how often an id occurs in the entry. auxptyMap.put simply overwrites the earlier row when the same id comes again.

That is the gap. An entry with property 11 on rows 1 and 3 passes every check, and the material is saved with a redundant row. For a material, an auxiliary property is a dimension, and listing it twice makes no sense. Downstream code that walks the entry would see the dimension twice. So the validator should reject this.

I want a separate per-material check next to checkAuxPtyEntry rather than something folded into its existing loop. The existing method only reaches its loop when matAuxListMap is non-empty and the material has value rows in bd_auxptyvalue. Materials that use auxiliary properties but have no value range rows would never be checked. The same goes for new, unsaved materials, whose pk is null in cacheAuxPtyEntry. A duplicate is a fault of the entry alone and has nothing to do with the value range. So the new check must not depend on the cache at all. It takes only the ExtendedDataEntity and is called in the per-material loop in validate, right after checkAuxPtyEntry. The order of messages for one material stays sensible that way: empty-entry or missing-range messages first, then duplicates, then service attribute errors.

The check only runs when isuseauxpty is true, the same gate the existing entry checks use. When the flag is off, the entry is not in effect, and I don't want to start rejecting materials over rows nobody uses. An entry with fewer than two rows cannot hold a duplicate, so it returns early. That also covers the empty entry, which already has its own message. I also guard against a null collection. checkAuxPtyEntry calls isEmpty on it directly, but a null guard costs nothing in a method that otherwise might be called earlier.

For the message I report row numbers rather than the property name. The name cache this.auxPty is only filled from bd_auxptyvalue rows by cacheAuxPtyEntry. For a property with no value range it has no entry, and the message would show null. Reading a name off the entry's auxpty object depends on which fields were loaded for it, and I don't want to rely on that. Row numbers are always known and point the user straight at the rows to delete. Rows are counted from 1 over every entry row, including rows without an auxpty. That way the numbers match what the user sees in the grid. Rows whose auxpty is null are skipped for the comparison itself.

To keep the output readable, I group rows per property in a LinkedHashMap from property id to the list of row numbers. Each property that occurs more than once yields exactly one message, not one per extra row. Because the map is linked, the messages come out in the order of each property's first row. That keeps them stable and predictable for tests. The row numbers are joined with "、", which fits the Chinese message "辅助属性分录第{0}行的辅助属性重复。". The message gets the resource id MaterialSaveValidator_12 in bd-master-opplugin, the next free number after the _11 used by the profit center check. It is added with addErrorMessage, like the other blocking errors here, not addMessage.

Take an entry with auxpty ids [11, 12, 11] and a value range referencing {11, 12}. Today auxptyMap ends up as {11, 12}, no range id is missing, and the material saves with no message. With the new check, rowsByAuxPty becomes 11 → [1, 3] and 12 → [2]. One error "辅助属性分录第1、3行的辅助属性重复。" is added, and the range check still adds nothing. Now take an unsaved material with rows [11, empty, 11, 11] and no value range. Today cacheAuxPtyEntry skips it because its pk is null, so nothing is checked beyond emptiness. Under the new lines, the empty row 2 is skipped but still counted, and 11 maps to [1, 3, 4]. The result is a single message naming "1、3、4". An entry [11, 12] gives no new message in either case.

Other parts of the file need small updates for consistency. The new code needs java.util.LinkedHashMap imported. preparePropertys should declare auxptyentry and auxptyentry.auxpty. The existing checkAuxPtyEntry already reads both, so the base class probably supplies them already. But the new check depends on them too, and stating them next to the other declared fields costs nothing, since the set ignores repeats. The javadoc of preparePropertys lists what each extra field is for, so it has to mention the entry fields. The class header comment lists the per-material checks in order and needs the duplicate check named, or it becomes incomplete. In checkAuxPtyEntry I add a short comment where auxptyMap.put collapses repeated ids. Without it, a reader might think that method is where duplicates should be caught.

Nothing else changes for callers. The class still has the same entity key, the same public methods and the same messages for every existing case. The only observable difference is the new error for entries that repeat a property on a material with auxiliary properties enabled.

I considered also checking for duplicates when isuseauxpty is off, and considered reporting each extra row separately. I rejected both. The first would reject data the rest of the validator treats as inactive. The second would flood the user with near-identical messages for one mistake.

A test should pin down several cases. No message for distinct properties. No message when isuseauxpty is false even with repeated rows. Exactly one message for a property repeated three times, with row numbers counted from 1 and including blank rows. Two separate messages, in first-row order, when two different properties each repeat. And the duplicate message should appear for an unsaved material with no value range rows, where checkAuxPtyEntry returns early.

@@ -2,8 +2,9 @@
  * Validates materials before save by adding error messages to the entities being saved.
  * Unit-conversion and reference checks run only when parameter record 1 of bd_materialbgparam
  * exists and its references flag is false. Group checks come next, then, for each material, the
- * auxiliary-unit, auxiliary-property and service-attribute checks. The profit center check runs
- * last. cacheAuxPtyEntry fills the auxPty name map that checkAuxPtyEntry reads, so the cache must
+ * auxiliary-unit, auxiliary-property, duplicate auxiliary-property and service-attribute checks.
+ * The profit center check runs last. cacheAuxPtyEntry fills the auxPty name map that
+ * checkAuxPtyEntry reads, so the cache must
  * be built before the per-material loop.
  */
 package kd.bd.master.validator;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,8 @@
 
 	/**
 	 * The extra fields are read by validate: serviceattribute and its entity for the
-	 * service-attribute check, and profitcenter and createorg for the profit center check.
+	 * service-attribute check, profitcenter and createorg for the profit center check, and
+	 * auxptyentry with its auxpty for the auxiliary-property entry checks.
 	 */
 	@Override
 	public Set<String> preparePropertys() {
@@ -62,6 +65,9 @@
 		// 利润中心
 		propertys.add("profitcenter");
 		propertys.add("createorg");
+		// 辅助属性分录
+		propertys.add("auxptyentry");
+		propertys.add("auxptyentry.auxpty");
 		return propertys;
 	}
 
@@ -89,6 +95,9 @@
 			for (ExtendedDataEntity dataEntity : this.dataEntities) {
 				checkAuxptyUnit(dataEntity);
 				checkAuxPtyEntry(dataEntity, matAuxListMap);
+				// The duplicate check needs no cache, so it also covers new materials and
+				// materials without value range rows.
+				checkAuxPtyEntryDuplicate(dataEntity);
 				DynamicObjectCollection serviceattributes = dataEntity.getDataEntity()
 						.getDynamicObjectCollection("serviceattribute");
 				if (serviceattributes != null && serviceattributes.size() > 0) {
@@ -271,6 +280,8 @@
 				DynamicObject auxpty = auxPtyRow.getDynamicObject("auxpty");
 				if (auxpty != null) {
 					Long auxPtyId = auxpty.getLong("id");
+					// A property listed on several rows collapses to one key here; repeated rows
+					// are reported by checkAuxPtyEntryDuplicate.
 					auxptyMap.put(auxPtyId, auxpty);
 				}
 			}
@@ -284,6 +295,56 @@
 							ResManager.loadKDString("操作失败，辅助属性值范围引用了辅助属性“{0}”。", "BASEDATA-W-004237",
 									"bd-master-formplugin", new Object[] { auxPtyName }));
 				}
+			}
+		}
+	}
+
+	/**
+	 * 辅助属性分录中同一辅助属性只能出现一次。
+	 * The check runs only when the material uses auxiliary properties. Rows are counted from 1,
+	 * including rows without an auxiliary property, but such rows are never compared. Each property
+	 * found on more than one row adds one message naming all its rows. For example, property 11 on
+	 * rows 1 and 3 gives one message for rows "1、3".
+	 */
+	private void checkAuxPtyEntryDuplicate(ExtendedDataEntity dataEntity) {
+		DynamicObject material = dataEntity.getDataEntity();
+		if (!material.getBoolean("isuseauxpty")) {
+			return;
+		}
+		DynamicObjectCollection auxPtyEntry = material.getDynamicObjectCollection("auxptyentry");
+		if (auxPtyEntry == null || auxPtyEntry.size() < 2) {
+			return;
+		}
+		// A linked map keeps the properties in the order of their first row, so the messages
+		// follow the entry order.
+		Map<Long, List<Integer>> rowsByAuxPty = new LinkedHashMap<>();
+		int rowIndex = 0;
+		for (DynamicObject auxPtyRow : auxPtyEntry) {
+			rowIndex++;
+			DynamicObject auxpty = auxPtyRow.getDynamicObject("auxpty");
+			if (auxpty == null) {
+				continue;
+			}
+			Long auxPtyId = auxpty.getLong("id");
+			List<Integer> rows = rowsByAuxPty.get(auxPtyId);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByAuxPty.put(auxPtyId, rows);
+			}
+			rows.add(rowIndex);
+		}
+		for (List<Integer> rows : rowsByAuxPty.values()) {
+			if (rows.size() > 1) {
+				StringBuilder rowText = new StringBuilder();
+				for (Integer row : rows) {
+					if (rowText.length() > 0) {
+						rowText.append("、");
+					}
+					rowText.append(row);
+				}
+				addErrorMessage(dataEntity,
+						ResManager.loadKDString("辅助属性分录第{0}行的辅助属性重复。", "MaterialSaveValidator_12",
+								"bd-master-opplugin", new Object[] { rowText.toString() }));
 			}
 		}
 	}
